The bidding screen always opens on its first tab. Every screen that leads here builds it the same way, and nothing lets a caller ask for the second tab instead. The `getArguments()` call in `onCreate` reads the arguments and then ignores them. The selected tab also survives only while the same fragment instance lives. If the system recreates the fragment, the user is sent back to the first tab.

Callers need a way to open the screen on a chosen tab, and the last selected tab should come back after the fragment is recreated. Existing callers that pass only a tag must still land on the first tab. An out-of-range tab must not break the pager.

Right now `nowTagPage` starts at 0 as a field initializer. Only the page listener inside `initTabPage` ever changes it, setting it from `onPageSelected`. At the end of `initTabPage` the code calls `fragment_bidding_tab_TabController.setCurrentItem(nowTagPage, false)`. So the first time the pager is built, the selected page is always 0. Later resumes of the same instance return to whatever the user last picked. That covers coming back from another screen, but nothing else.

There are two gaps. First, `onCreate` calls `getArguments()` and throws the result away. `newInstance(String tag)` never sets arguments, and the `tag` constructor stores nothing, so a caller has no channel to say which tab to open. Second, `nowTagPage` lives only in the instance. When the system destroys and recreates the fragment, it builds a fresh object through the no-argument constructor, `nowTagPage` is 0 again, and the user's choice is lost.

For the starting page, the natural channel on Android is the fragment's arguments bundle. It survives recreation because the framework restores it for the new instance. A constructor parameter does not survive, because recreation always goes through the no-argument constructor. I add an overload `newInstance(String tag, int initialPage)` that builds the fragment as before and attaches a bundle holding the page under a private key. I leave `newInstance(String tag)` exactly as it is. The three existing call sites pass `""` and must keep getting a first-tab screen. Because that method attaches no bundle, `getArguments()` returns null and `nowTagPage` stays 0.

For restoring after recreation, I override `onSaveInstanceState` to write `nowTagPage` under a second private key. In `onCreate` I read it back. Saved state wins over arguments. The arguments only describe where the screen should open the first time. Once the user has moved to another tab, a restore should bring back that tab, not the one the caller originally asked for. If both are missing, the read falls back to the current value of `nowTagPage`, which is 0.

I could have made the existing `tag` string carry a page index, since it is already passed around and unused. That would mean parsing a string whose meaning no caller agrees on. It would also turn today's `""` into something to interpret. An explicit int overload is clearer, and it leaves the string path alone.

A caller can now pass any int, so `initTabPage` needs a bound before `setCurrentItem`. By the time that line runs, `titleTab` has just been loaded from the string array. I check the page against `0` and `titleTab.length`, and reset it to 0 when it falls outside. That matches the range `getCount` reports to the pager. Resetting instead of clamping to the last tab keeps the promise simple: a bad index gives the default screen. If the array were ever empty, the check would also reset to 0, and the call would be the same one made today.

The comment on `nowTagPage` says it starts at 0. That stops being the whole truth, so I reword it to cover the argument and the saved state. The comment on the `tag` constructor stays accurate, because the new overload attaches the page through arguments rather than through that constructor.

Here are some examples. With `newInstance("")`, there is no bundle and no saved state, so `nowTagPage` is 0 and `setCurrentItem(0, false)` runs, the same as now. With `newInstance("", 1)`, `onCreate` reads 1 from the arguments. `titleTab` probably has two entries, matching the two cases in `getItem`, so 1 passes the bound and the pager opens on page type 2. With `newInstance("", 5)`, 5 is not below `titleTab.length`, so `nowTagPage` becomes 0 and the first tab shows instead of a bad position reaching the pager. Suppose a user opens with page 0, swipes to page 1, and the fragment is then recreated. Today it comes back on 0. With the change, `onSaveInstanceState` stores 1, `onCreate` prefers it over the argument, and page 1 comes back.

`onPageSelected` keeps updating `nowTagPage`, so the saved value always follows the user's last choice. The listener is still cleared and re-added on every resume, as the existing comment says. Nothing else about the adapter changes.

A test should pin down several things. `newInstance("")` still lands on position 0. The two-argument factory with 1 lands on position 1. An out-of-range value such as 5 or -1 lands on 0. A fragment recreated after the user selects page 1 restores page 1 even when its arguments say 0. The existing check that the top fragment is a `BiddingTabFragment` keeps passing, since the type and the old factory are unchanged.

@@ -41,15 +41,39 @@
 	 
 	}
 	
+	/** Argument key for the page the pager opens on; 0 is the first tab. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	/** Saved-state key for the page that was selected when the fragment was last saved. */
+	private static final String STATE_NOW_PAGE = "now_tag_page";
+
 	public static BiddingTabFragment newInstance( String tag) {
 		return new BiddingTabFragment(tag);
+	}
+
+	/**
+	 * Opens the bidding screen on the given page. An index outside the tabs falls back to the
+	 * first tab. The page is kept in the arguments, so it also applies after the fragment is
+	 * recreated, unless a selection saved in the instance state takes over.
+	 */
+	public static BiddingTabFragment newInstance(String tag, int initialPage) {
+		BiddingTabFragment fragment = new BiddingTabFragment(tag);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		MyLog.e(".============>     .onCreate   --->   "+getClass().getName());
 		super.onCreate(savedInstanceState);
-		getArguments();
+		// A page saved before recreation wins over the one asked for by the caller.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			nowTagPage = savedInstanceState.getInt(STATE_NOW_PAGE, nowTagPage);
+		} else if (args != null) {
+			nowTagPage = args.getInt(ARG_INITIAL_PAGE, nowTagPage);
+		}
 		
 		
 	}
@@ -57,6 +81,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_PAGE, nowTagPage);
 	}
 
 	private TabController_6 fragment_bidding_tab_TabController;
@@ -78,8 +108,9 @@
 	
 	private boolean firstIn = true;
 	/**
-	 * Starts at 0 and is updated by onPageSelected; it is kept across resumes, so initTabPage
-	 * reselects the last tab.
+	 * Starts at 0, or at the page from the saved state or the arguments, and is updated by
+	 * onPageSelected; it is kept across resumes and saved for recreation, so initTabPage
+	 * reselects the last tab. initTabPage resets it to 0 when it is outside the tabs.
 	 */
 	private int nowTagPage = 0;
 	@Override
@@ -125,6 +156,9 @@
 
 			}
 		});
+		if (nowTagPage < 0 || nowTagPage >= titleTab.length) {
+			nowTagPage = 0;
+		}
 		fragment_bidding_tab_TabController.setCurrentItem(nowTagPage, false);
 	}
 
